The media store stand-in that the wallpaper tests register is loose about input a real media store would refuse. An insert without a display name is accepted and recorded as a null name. Opening a row that was never inserted fails with an index error from inside the stand-in, or a number-format error if the URI has no id, instead of the "file not found" a content provider gives. A wrong save path then shows up as a confusing crash, not as a missing picture. The stand-in should refuse nameless inserts and report unknown rows as not found. A test should pin this down.

Today `MediaStoreStandIn.insert` adds whatever `values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)` returns to `names` and hands back a URI ending in that index. If the app inserts without a display name, the list gets a null entry. When that row is opened, `saved` gets a null key. The HD test waits on `media.saved.containsKey("blue")`, so a nameless save just runs the ten-second wait out and ends in a bare `assertTrue` failure that says nothing about why.

`openFile` calls `ContentUris.parseId(uri)` twice and indexes `names` with the result. Its own comment admits that an id never inserted makes `names.get` throw, which means an `IndexOutOfBoundsException`. A URI with no numeric last segment, such as the images collection URI itself, makes `parseId` throw `NumberFormatException`. Neither is what a caller of a content provider is prepared for. The resolver contract for `openFile` is a `FileNotFoundException`, which the app's save path probably catches or reports. So the stand-in can fail in ways the device never would, and that hides what the app actually did.

I want both methods to reject bad input the way a provider would. `insert` should throw `IllegalArgumentException` when the values are null or the display name is missing or empty. `saved` is keyed by that name, so such a picture could never be found. `openFile` should turn both the missing id and the out-of-range id into `FileNotFoundException` naming the URI. I put the id handling in one private helper, `rowOf`, so that parsing happens once and the bounds check sits next to it. Two separate `parseId` calls with a check before only one of them would be easy to get out of step. The helper catches `NumberFormatException` and checks `id < 0 || id >= names.size()`, which also covers the -1 that `parseId` returns for a URI with no path segments.

I considered having `insert` invent a name for nameless values, as a device might. But that would make `containsKey("blue")` depend on a naming rule the test does not own. Failing loudly is more useful in a test double. I also keep the rest unchanged: the first insert still gets id 0, files are still `media-<id>` in the cache folder, and a repeated name still replaces its entry when its file is opened. The HD walkthrough therefore behaves exactly as before whenever the app behaves correctly.

Take some examples. With nothing inserted, opening `content://media/external/images/media/0` currently throws `IndexOutOfBoundsException` from `names.get(0)`. After the change it throws `FileNotFoundException` and `saved` stays empty. Opening `content://media/external/images/media` currently throws `NumberFormatException`, because "media" is not a number; now it is also `FileNotFoundException`. An insert with empty `ContentValues` currently returns `.../media/0` with a null name stored. Now it throws and `names` stays empty.

The comment in `openFile` about `names.get` throwing becomes false, so I rewrite it to say that the row names the file. The class comment gains a sentence saying what the stand-in refuses.

For the test I register the stand-in with `Robolectric.setupContentProvider` on its own, without walking the app, and drive it directly. It should pin down five things. A nameless insert throws and leaves `names` empty. Opening row 0 before any insert is not found. Opening the collection URI without an id is not found. After one named insert the returned id is 0, but row 1 is still not found. Finally, `saved` stays empty, because no file was handed out. I write the expectations with try, `fail`, catch in the file's JUnit 4 style and avoid `assertThrows`, because I cannot be sure of the JUnit version. That needs only a static import of `fail`.

This touches only the test double and adds one case. No existing check is dropped or loosened, and both walkthrough tests still pass for an app that saves correctly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -106,7 +107,11 @@
         return walkthrough.start(walkthrough.waitForNextActivity(wallpapers));
     }
 
-    /** The device's media store: each inserted picture a file, named by its display name. */
+    /**
+     * The device's media store: each inserted picture a file, named by its display name. Like the
+     * real one it refuses an insert without a display name and reports a row it never inserted as
+     * not found.
+     */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
          * Display name to the cache file openFile handed out for it; a later insert with the same
@@ -120,19 +125,38 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            names.add(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            String name = values == null ? null : values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            // saved is keyed by display name, so a picture without one could never be found.
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("insert into " + uri + " has no display name");
+            }
+            names.add(name);
             // The returned URI ends in that index: the first insert gets id 0, the second 1.
             return ContentUris.withAppendedId(uri, names.size() - 1);
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The id in the URI names the file, media-0 for the first insert, in the cache folder;
-            // an id never inserted makes names.get throw.
-            File file = new File(getContext().getCacheDir(), "media-" + ContentUris.parseId(uri));
-            saved.put(names.get((int) ContentUris.parseId(uri)), file);
+            int row = rowOf(uri);
+            // The row names the file, media-0 for the first insert, in the cache folder.
+            File file = new File(getContext().getCacheDir(), "media-" + row);
+            saved.put(names.get(row), file);
             // parseMode turns the mode string, such as "w", into the open flags for the file.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /** The row id at the end of uri; no id, or one never inserted, is not found, as on a device. */
+        private int rowOf(Uri uri) throws FileNotFoundException {
+            long id;
+            try {
+                id = ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                throw new FileNotFoundException("no row id in " + uri);
+            }
+            if (id < 0 || id >= names.size()) {
+                throw new FileNotFoundException("no media row " + id + " in " + uri);
+            }
+            return (int) id;
         }
 
         @Override
@@ -220,4 +244,35 @@
         // Must be within 0.001 of 1.1, the speed the fast button chose.
         assertEquals(1.1f, (float) ReflectionHelpers.getStaticField(GifPlayer.class, "speed"), 0.001f);
     }
+
+    @Test
+    public void mediaStoreStandInRefusesNamelessInsertsAndRowsNeverInserted() throws Exception {
+        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try {
+            media.insert(images, new ContentValues());
+            fail("an insert without a display name must be refused");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertTrue(media.names.isEmpty());
+        try {
+            media.openFile(ContentUris.withAppendedId(images, 0), "w");
+            fail("row 0 was never inserted");
+        } catch (FileNotFoundException expected) {
+        }
+        try {
+            media.openFile(images, "w");
+            fail("a URI without a row id names no file");
+        } catch (FileNotFoundException expected) {
+        }
+        ContentValues blue = new ContentValues();
+        blue.put(MediaStore.MediaColumns.DISPLAY_NAME, "blue");
+        assertEquals(0, ContentUris.parseId(media.insert(images, blue)));
+        try {
+            media.openFile(ContentUris.withAppendedId(images, 1), "w");
+            fail("row 1 was never inserted");
+        } catch (FileNotFoundException expected) {
+        }
+        assertTrue(media.saved.isEmpty());
+    }
 }
